Only the installer search lets the app cap how many rows come back. The other list calls that can grow large always ask for everything: company search, an installer's pending installations, IVA installations and active installations for a smartcard. On slow connections in the field that means long waits and large payloads just to fill a short list. These calls should accept an optional result cap, passed the same way the installer search passes it. Every existing call must keep sending exactly the request it sends today.

This interface is the Retrofit contract behind every service that the client factory builds. Each method maps one endpoint, returns an RxJava Observable of the raw Response, and gets its query string from @Query parameters. Only searchInstallers has a @Query("limit") parameter. It is the last of its seven String arguments, and its javadoc says only "Max number of results". Nothing else in the contract can ask the server for fewer rows.

That is the gap. searchInstallerCompanies, getPendingInstallations, getIvaInstallations and findActiveInstallations all return a JsonArray whose length depends on the data. An installer with a long backlog, a country with many companies, or a smartcard with a long history gets the full list every time. On the field connections this app is built for, that costs time and data, usually just to show the first screen.

I want a capped request for each of those four list calls, named the same way the installer search names it. Existing calls must not change by a single byte. Adding a parameter to the existing signatures would break every current caller at compile time, and the client factory and other code probably call these methods already. So I am adding a second method per endpoint with the same name, the same HTTP annotation and path, the same parameters in the same order, plus one trailing @Query("limit") parameter.

Java overloading is safe here. Each overload takes one more argument than the original, so even a call that passes null for the limit resolves to exactly one method. Retrofit parses and caches service methods per reflected Method, so two methods with the same name and different parameter lists are handled independently. The object that createService returns exposes both without any change in the factory.

The new limit is an Integer, although searchInstallers takes its limit as a String. I considered matching the String for consistency. But the caller's value is a count, and a String invites callers to format it themselves or pass something that is not a number. Retrofit turns an Integer into its decimal text through the default String conversion, so the wire form matches what searchInstallers sends for the same number. An Integer can still be null, and that matters for the next point.

Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So passing null to a new method builds exactly the URL the old method builds. Callers that sometimes want a cap and sometimes do not can always use the longer form. I state this once in the interface javadoc and again in each new @param. I also add it to the searchInstallers @param, because the same rule already applies there and nothing in the file said so.

Here is an example. Today searchInstallerCompanies("Sat", "ZA") requests search-installer-companies?company=Sat&country=ZA. The new searchInstallerCompanies("Sat", "ZA", 20) requests search-installer-companies?company=Sat&country=ZA&limit=20, because Retrofit writes query parameters in declaration order and limit comes last. searchInstallerCompanies("Sat", "ZA", null) requests the same URL as the two-argument call. Likewise, getPendingInstallations("123", "en", 10) requests 123/pending-installations?lang=en&limit=10, while the existing two-argument form still requests 123/pending-installations?lang=en.

The query parameter is called limit on every endpoint, as in the installer search. That is the naming the backend already accepts for search-installer, so it is the most likely name for the sibling endpoints on the same service. Whether each of these four endpoints actually honours limit still has to be checked against the server. If one ignores it, the capped call quietly returns the full list, which is no worse than today. I deliberately leave the payment endpoints getAddresses and getProducts alone. They follow a different naming style, probably live on another base URL, and I have no grounds to think that service understands limit at all.

The interface does no validation of the value itself. Zero or a negative number is sent as-is, and the server decides what it means. Adding checks here would need a default method and would duplicate rules that belong to the backend. A caller that wants to guard the value can do so before calling. The class javadoc says the variants behave like the unlimited call when the limit is null, and nothing more. That is true of the Retrofit behaviour and promises nothing about server-side bounds.

Everything else about the new methods mirrors the originals exactly: the path, the path and query names, the spacing of the annotation columns, and the return type. That way, reading the pair side by side shows immediately that the only difference is the cap. Each javadoc spells out its own parameter descriptions rather than linking to its original, as the file already does for repeated endpoints such as the several installation posts.

For tests, I would build a Retrofit instance for this interface against a mock web server and record the request line for each of the four endpoints. Each original method should send no limit parameter. Each new method with a value should append limit with that number after the existing parameters. Each new method with null should produce a request line identical to the original's. One more case should call searchInstallers with a null limit and confirm the parameter is absent, which pins down the behaviour the amended @param now documents.

Apart from the two javadoc additions, nothing existing changes. The installer search, the installation-types variants, the posting calls and the STS calls keep their signatures and requests. The client factory's createService keeps returning the same interface type, now with four more methods on it.

@@ -20,6 +20,11 @@
  * created by {@link ApiClientFactory}.
  *
  * <p>Each call emits the raw {@link Response} so callers can inspect the status code.
+ *
+ * <p>List endpoints that can return many rows also come in a variant taking a
+ * {@code limit}, sent as the {@code limit} query parameter in the same way as
+ * {@link #searchInstallers}. A {@code null} limit is left out of the request, so the
+ * variant then sends exactly what the variant without a limit sends.
  */
 public interface ApiService {
 
@@ -111,7 +116,7 @@
      * @param installationType Type of installation
      * @param businessUnit     Business unit
      * @param country          Country of operation
-     * @param limit            Max number of results
+     * @param limit            Max number of results; omitted from the request when null
      */
     @GET("installer/search-installer")
     Observable<Response<JsonArray>> searchInstallers(
@@ -137,6 +142,20 @@
     );
 
     /**
+     * Searches for registered installer companies, capping the number of results.
+     *
+     * @param name    Company name
+     * @param country Country of operation
+     * @param limit   Max number of results; omitted from the request when null
+     */
+    @GET("search-installer-companies")
+    Observable<Response<JsonArray>> searchInstallerCompanies(
+        @Query("company") String name,
+        @Query("country") String country,
+        @Query("limit")   Integer limit
+    );
+
+    /**
      * Fetches an account type by its name.
      */
     @GET("get-account-type/")
@@ -196,6 +215,20 @@
         @Query("lang") String lang
     );
 
+    /**
+     * Fetches pending installations for an installer, capping the number of results.
+     *
+     * @param installerId installer whose pending installations are listed
+     * @param lang        language code, as for the variant without a limit
+     * @param limit       Max number of results; omitted from the request when null
+     */
+    @GET("{installerId}/pending-installations")
+    Observable<Response<JsonArray>> getPendingInstallations(
+        @Path("installerId") String installerId,
+        @Query("lang") String lang,
+        @Query("limit") Integer limit
+    );
+
     // -----------------------------------------------------------------------
     // Installation status / details
     // -----------------------------------------------------------------------
@@ -287,6 +320,20 @@
     Observable<Response<JsonArray>> getIvaInstallations(
         @Query("country")      String country,
         @Query("installerId")  String installerId
+    );
+
+    /**
+     * Fetches IVA installations for an installer, capping the number of results.
+     *
+     * @param country     country code
+     * @param installerId installer whose IVA installations are listed
+     * @param limit       Max number of results; omitted from the request when null
+     */
+    @GET("iva/installations")
+    Observable<Response<JsonArray>> getIvaInstallations(
+        @Query("country")      String country,
+        @Query("installerId")  String installerId,
+        @Query("limit")        Integer limit
     );
 
     /**
@@ -381,4 +428,18 @@
         @Query("smartCard") String smartCard,
         @Query("country")   String country
     );
+
+    /**
+     * Finds active installations for a smartcard, capping the number of results.
+     *
+     * @param smartCard smartcard number
+     * @param country    country code
+     * @param limit      Max number of results; omitted from the request when null
+     */
+    @GET("find-active-installations-for-smartcard/")
+    Observable<Response<JsonArray>> findActiveInstallations(
+        @Query("smartCard") String smartCard,
+        @Query("country")   String country,
+        @Query("limit")     Integer limit
+    );
 }
